When a relationship request is on screen, the player can open the options menu from the header before answering. When the request flow is resumed after that, it goes straight to the game menu, as though the request had been answered. The player pays no energy, loses nothing with the requester, and never gets to choose, so options works as a free way out.

A request that has not been answered should still be waiting when the player returns from options. Once it has been accepted or declined, it should lead to the game menu as it does now, with the same costs and rewards.

The flow can be left for a while in two ways. Accepting or declining applies the effects and returns a c_F_Delay built with 2000 and this flow as its target. Pressing header.btn_Options returns whatever g_EnterFlow_OptionsMenu gives back, and that call is also handed this flow. In both cases something else runs and this flow is expected to be picked up again later.

The cause is in p_Resume. It has no condition at all: it always enters the game menu with a slide from the left. That is right after the delay, because the request has been settled by then. It is wrong after the options menu, because nothing has been settled. I am inferring that the options flow comes back through p_Resume, as the delay does; being passed this flow makes that very likely, but it should be confirmed in the options flow itself.

Take a requester whose relationship value stands at 40. Declining applies -10 and, leaving aside any limits inside p_UpdateRelationship, gives 30. Accepting applies 5, giving 45, and takes 25 energy. If the player opens options first and then returns, the present p_Resume goes to the game menu with the value still at 40 and the energy untouched. With the new behaviour that same return yields this flow again, and the value moves to 30 or 45 only when the player picks an answer. After that, p_Resume enters the game menu with the same transition as today.

So the flow has to know whether an answer has been given. I will keep that as a boolean on the flow, m_answered, which starts false. The caller that starts a request builds a new c_F_EnergyRequest each time, so one request's answer cannot leak into the next and nothing needs resetting. While the boolean is false, p_Resume returns this, which keeps the request as the current flow.

There is a tempting shortcut: both answers set g_tMessage_ShowAcc and g_tMessage_ShowDec to 0, so p_Resume could read those instead. I prefer not to. They are static values that control which buttons appear, and other message screens probably write to them too, so they are a poor record of what happened to this particular request. Inspecting the packet passed to p_Resume is no better, since it would tie this flow to how the options menu and the delay happen to identify themselves.

Both answers end with the same steps: refresh the selection status, hide the two buttons, return the delay. Setting the boolean separately in each would invite a later change to miss one, and a missed one would leave the player stuck on a request with no buttons. I will put that shared ending in one method, p_FinishAnswer, and have both answers return it. The order of effects stays the same: the relationship and energy updates still come before the status refresh, and the delay is still 2000.

Opening options several times before answering is fine, since each return finds the boolean still false. The buttons should also still be there, because in this flow only an answer sets them to 0. What remains to be checked is the screen: returning this assumes the options menu closes its own screen and uncovers the message beneath it. I would not push the message again from p_Resume, because that could stack a second copy on top of the first. The comment at the top says that resuming goes back to the game menu, so it has to be reworded to cover the unanswered case.

A test should pin down three things. Calling p_Resume on a fresh request returns the same flow and leaves the relationship and energy alone. After message.btn_Cancel, p_Resume enters the game menu and the relationship has been changed by -10 once. After message.btn_Ok it does the same with 5 and -25.0f. A variation that sends header.btn_Options first, resumes, and then answers would guard the actual path a player takes.

@@ -3,7 +3,8 @@
  * answer. The constructor keeps drawing a requester until it gets one that can ask, then pushes
  * that requester's message screen. OK costs 25 energy and adds 5 to that relationship, and cancel
  * takes 10 from it; both hide the accept and decline buttons and go to a 2000 delay flow with this
- * as its target. Resume then goes back to the game menu.
+ * as its target. Resume then goes back to the game menu, but only once an answer has been given:
+ * coming back from the options menu before that leaves the request open.
  */
 package uk.seltedor.baseball;
 
@@ -13,6 +14,11 @@
      */
     int m_rel=0;
     c_Serial_Float m_relser=null;
+    /**
+     * Set once the player has accepted or declined; until then resuming this flow must not leave
+     * the request.
+     */
+    boolean m_answered=false;
     public final c_F_EnergyRequest m_F_EnergyRequest_new(){
         super.m_Flow_new();
         bb_globalvalues.g_Applog("Relationship request");
@@ -71,13 +77,19 @@
         c_TScreen_Message.m_PushScreen(t_screen,bb_std_lang.replace(t_text,"$percent","25"),true,true,"",false,new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true),t_branch+"E");
         return this;
     }
-    public final c_Flow p_LoseRelationship(){
-        // Declining costs 10 with that requester, compared with the 5 gained for paying.
-        bb_globalvalues.g_player.p_UpdateRelationship(this.m_relser,-10,false);
+    public final c_Flow p_FinishAnswer(){
+        // Shared ending of both answers: the request is settled, so the buttons go and the resume
+        // that follows the delay may leave for the game menu.
+        this.m_answered=true;
         c_TScreen_GameMenu.m_UpdateSelectionStatus();
         bb_generated.g_tMessage_ShowAcc.m_value=0;
         bb_generated.g_tMessage_ShowDec.m_value=0;
         return new c_F_Delay().m_F_Delay_new(2000,this);
+    }
+    public final c_Flow p_LoseRelationship(){
+        // Declining costs 10 with that requester, compared with the 5 gained for paying.
+        bb_globalvalues.g_player.p_UpdateRelationship(this.m_relser,-10,false);
+        return p_FinishAnswer();
     }
     public final c_Flow p_OnMessage(c_FlowPacket t_mess){
         String t_name=t_mess.m_name;
@@ -88,6 +100,7 @@
                 return p_LoseRelationship();
             }else{
                 if(t_name.compareTo("header.btn_Options")==0){
+                    // Not an answer: the request stays open and p_Resume comes back to it.
                     return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,false);
                 }
             }
@@ -102,12 +115,13 @@
         }
         bb_globalvalues.g_player.p_UpdateRelationship(this.m_relser,5,false);
         bb_globalvalues.g_player.p_UpdateEnergy(-25.0f);
-        c_TScreen_GameMenu.m_UpdateSelectionStatus();
-        bb_generated.g_tMessage_ShowAcc.m_value=0;
-        bb_generated.g_tMessage_ShowDec.m_value=0;
-        return new c_F_Delay().m_F_Delay_new(2000,this);
+        return p_FinishAnswer();
     }
     public final c_Flow p_Resume(c_FlowPacket t_pack){
+        // Without an answer this is a return from the options menu, so keep waiting for one.
+        if(!this.m_answered){
+            return this;
+        }
         return bb_gamemenuflow.g_EnterFlow_GameMenu(true,new c_Transition_SlideFromLeft().m_Transition_SlideFromLeft_new(1,true));
     }
     public final String p___GetClassName(){
